The withdraw button's click handler repeats the whole fail-state setup (message text, fail drawable, error colour filter, visibility) in two places: the bad-account branch and the bad-amount catch. Any later tweak to how an error looks has to be made twice. Both paths should share one error display without changing what the user sees.

Today `onClick` has two error paths. When the account field is empty in saved-account mode, the inner `else` sets `messageView` to "Incorrect account number". It then gives `statusIcon` the `image_fail` drawable, tints it with `R.color.error` and makes it visible. When parsing the amount throws, the `catch` logs the exception and does the same four steps with the text "Incorrect amount". After that it calls `ViewAnimations.bounceTranslationY(owner.statusIcon, 300, -20, 10, 3)`. The only real differences are the message and the bounce, so the duplication is easy to miss when one copy changes and the other doesn't.

I'll pull the shared part into one private method on the listener. It takes the message and a flag for whether to bounce. I considered having both paths bounce, or splitting the bounce into a second helper. The first would change visible behaviour, since the account error deliberately doesn't animate. The second keeps the call sites almost as noisy as now. A boolean keeps each call site to a single line and leaves the existing comment about only the amount error bouncing true. That comment moves into the helper next to the animation call. The method lives on the listener rather than on the owning fragment, so no other file is touched.

Order inside each path stays as it is: text, drawable, colour filter, visibility, then the optional bounce. In the `catch`, the `Log.e` call still runs first. Nothing about which branch is taken changes, because the conditions and the task-starting branches stay untouched.

For example, the amount "abc" makes `Integer.valueOf` throw. Before and after, the message reads "Incorrect amount" and the fail icon appears tinted and bounces. The amount "100" with an empty account field in saved-account mode shows "Incorrect account number" with the icon visible and no bounce, both before and after. A UI test should check these two cases, including that only the amount case animates.

@@ -17,6 +17,19 @@
 
 	WithdrawClickListener(WithdrawFragment owner) {
 		this.owner = owner;
+	}
+
+	private void showError(String message, boolean bounce) {
+		owner.messageView.setText(message);
+		owner.statusIcon.setImageDrawable(owner.getResources().getDrawable(
+				R.drawable.image_fail));
+		owner.statusIcon.setColorFilter(owner.getResources().getColor(R.color.error));
+		owner.statusIcon.setVisibility(View.VISIBLE);
+		if (bounce) {
+			// Only the amount error bounces the icon; the account-number error shows it without
+			// animation.
+			ViewAnimations.bounceTranslationY(owner.statusIcon, 300, -20, 10, 3);
+		}
 	}
 
 	@Override
@@ -48,22 +61,11 @@
 						String.valueOf(amount), owner.user.getOperatorId(),null);
 				owner.withdrawTask.execute();
 			} else {
-				owner.messageView.setText("Incorrect account number");
-				owner.statusIcon.setImageDrawable(owner.getResources().getDrawable(
-						R.drawable.image_fail));
-				owner.statusIcon.setColorFilter(owner.getResources().getColor(R.color.error));
-				owner.statusIcon.setVisibility(View.VISIBLE);
+				showError("Incorrect account number", false);
 			}
 		} catch (Exception e) {
 			Log.e("WithdrawFragment", e.getMessage());
-			owner.messageView.setText("Incorrect amount");
-			owner.statusIcon.setImageDrawable(owner.getResources().getDrawable(
-					R.drawable.image_fail));
-			owner.statusIcon.setColorFilter(owner.getResources().getColor(R.color.error));
-			owner.statusIcon.setVisibility(View.VISIBLE);
-			// Only the amount error bounces the icon; the account-number error shows it without
-			// animation.
-			ViewAnimations.bounceTranslationY(owner.statusIcon, 300, -20, 10, 3);
+			showError("Incorrect amount", true);
 		}
 	}
 }
